The "next event" lookup for a day ignores repeating events once their first occurrence has passed. When it checks whether an event is still running after the given time, it uses the end time stored for the event's first occurrence, so a daily, weekly, monthly or yearly reminder that started on an earlier day always looks already finished. It should judge each matched event by when its occurrence on the requested day ends. This applies both to deciding whether it is still pending and to picking which one ends first. One-off events and events on their first day should behave exactly as today.

getNextEvent asks getEventsOn for everything that happens on the target's day. getEventsOn returns events that start on that day, and also repeating events whose yearly, monthly, weekly or daily pattern lands on it. getNextEvent then keeps only those whose getDtEnd() is greater than now, which is target.getTimeInMillis(). Among those it picks the one with the smallest getDtEnd(). The Chinese doc comment states the intent: the event on the given day that ends first after the given time.

The flaw is that getDtEnd() is the end of the first occurrence only. For an event that getEventsOn matched through a repeat rule, that timestamp lies on an earlier day. It is therefore always below now, and the event is silently dropped. So every repeating reminder disappears from getNextEvent from its second occurrence onward. The comparison between candidates is wrong for the same reason. An old repeating event with a long original span could even win against today's events because of a timestamp that has nothing to do with today.

Here is a concrete case. A daily event has dtStart Monday 09:00 and dtEnd Monday 10:00, and the target is Wednesday 09:30. Today the check is Monday 10:00 > Wednesday 09:30, which is false, so the result is null if nothing else is scheduled. What should happen is that the Wednesday occurrence runs 09:00–10:00 and is still going at 09:30, so it should be returned.

I want to compute the end of the occurrence on the target's day and use it in both places where getDtEnd() is read now. That occurrence starts on the target's calendar date at the start's time of day. It ends after the event's stored length, dtEnd minus dtStart. I put this in a small private helper next to getNextEvent. It receives the event and the target and returns the occurrence end as epoch milliseconds.

Inside the helper, when the target is the same day as the start, I return dtEnd directly. The same-day test is CalendarUtils.isSameDay, the same check getEventsOn already uses for the "starts that day" match. This keeps one-off events and first occurrences bit for bit identical to today. Otherwise I clone the target and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar built from dtStart, then add the length. Cloning the target rather than calling Calendar.getInstance() keeps the target's own time zone for the date part. Reading the time-of-day fields from a default-zone Calendar mirrors how getEventsOn mixes the two when it compares year, month and day fields. Setting wall-clock fields rather than adding whole days in milliseconds keeps a 09:00 event at 09:00 across a daylight-saving change.

I considered projecting instead by adding the number of elapsed days, times a day's milliseconds, to dtEnd. That breaks on DST days. It would also need separate month and year arithmetic for the monthly and yearly cases. Lunar yearly events that go through the rdate list have no fixed calendar relation to their start at all. Taking the target's date as given works for every repeat type, because getEventsOn has already decided that the event occurs on that date. The helper never needs to know the repeat type.

One edge case is rows where dtEnd is smaller than dtStart, for example an unset end of 0. Today such an event never passes the check, because its dtEnd is far in the past. A negative length projected onto the target day could produce a meaningless value. So the helper returns dtEnd unchanged in that case, which keeps the current behaviour. A zero-length event becomes the start time on the target day, which is the natural reading. A multi-day event keeps its full length, so an occurrence that began on the target day can end after midnight and still counts as running.

In the loop I hold the chosen candidate's occurrence end in a local variable next to out. That way the "ends first" comparison uses projected ends for both sides instead of calling out.getDtEnd() again. Ties still keep the earlier list entry, because the comparison remains strictly greater-than. For the ordering, take a weekly event that first ran three weeks ago from 10:00 to 11:00, and a one-off today from 11:00 to 12:00, with the target today at 09:00. Today's code returns the one-off, because the weekly event's stored end is weeks old. The new code returns the weekly event, since its occurrence ends at 11:00 today, before 12:00.

Nothing else changes. getNextEvent keeps its signature, still returns null when nothing matches, and still depends on the target's time of day. getEventsOn, the readers and the writers are untouched, so callers of getAllEvents, getEventById and saveEvent see the same results. I extend the class header so it states that getNextEvent judges a repeating event by its occurrence on the day. I also add a sentence to the Chinese doc comment and to the inline comment about the reference time, so none of them is left describing the old comparison.

Tests should pin several cases. A one-off event on its start day must give the same answer as before, including when its end is already past. A daily event started days earlier must be returned when the target lies inside its time window and skipped when the target lies after it. When a repeating occurrence ends before a same-day one-off, the repeating one must be chosen. A row with dtEnd below dtStart must still never be returned. Ideally one case crosses a daylight-saving boundary, to confirm the occurrence keeps its wall-clock start time.

@@ -1,7 +1,8 @@
 /*
  * Static access to the "events" SQLite table, mapping rows to Reminder objects through fromCursor.
  * Readers load the whole table, and getEventsOn matches it against a day, including yearly,
- * monthly, weekly and daily repeats; getNextEvent and DayEventCache build on those reads. Writers
+ * monthly, weekly and daily repeats; getNextEvent and DayEventCache build on those reads, with
+ * getNextEvent judging a repeating event by its occurrence on that day. Writers
  * (insert, update, delete) perform the database change, and only when a row was affected do they
  * refresh reminders, event instances, the alert service, widgets and a reminder-changed broadcast.
  * Failures are swallowed and reported as null or false, so callers cannot tell an error from
@@ -246,6 +247,7 @@
 
     /**
      * 获取指定日期中，在指定时间之后最先结束的日程。
+     * Repeating events are judged by the end of their occurrence on the target's day.
      */
     public static Reminder getNextEvent(Calendar target) {
         // Uses the application context from AppContextHolder rather than a passed-in one.
@@ -254,23 +256,54 @@
         if (count <= 0) return null;
 
         // The target's own time is the reference, so the result depends on its time of day and not
-        // only its date.
+        // only its date. Each event is compared by the end of its occurrence on the target's day,
+        // not by the end stored for its first occurrence.
         final long now = target.getTimeInMillis();
         Reminder event;
         Reminder out = null;
+        long outEnd = 0;
+        long end;
         for (int i = 0; i < list.size(); i++) {
             event = list.get(i);
             if (event == null) continue;
 
-            if (event.getDtEnd() > now) { // 当前事件未结束。
+            end = getOccurrenceEnd(event, target);
+            if (end > now) { // 当前事件未结束。
                 if (out == null) { // 无备选事件
                     out = event;
-                } else if (out.getDtEnd() > event.getDtEnd()) {
+                    outEnd = end;
+                } else if (outEnd > end) {
                     out = event;
+                    outEnd = end;
                 }
             }
         }
         return out;
+    }
+
+
+    /**
+     * End of the event's occurrence on the target's day, which getEventsOn has already matched:
+     * the start's time of day on the target's date plus the stored length. On the day the event
+     * starts this is the stored dtend; an end before the start has no length to carry over and is
+     * returned unchanged.
+     */
+    private static long getOccurrenceEnd(@NonNull Reminder event, @NonNull Calendar target) {
+        final long dtStart = event.getDtStart();
+        final long dtEnd = event.getDtEnd();
+        if (dtEnd < dtStart) return dtEnd;
+
+        Calendar s = Calendar.getInstance();
+        s.setTimeInMillis(dtStart);
+        if (CalendarUtils.isSameDay(target, s)) return dtEnd;
+
+        // Wall-clock fields keep the start time stable across daylight saving changes.
+        Calendar occurrence = (Calendar) target.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, s.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, s.get(Calendar.MINUTE));
+        occurrence.set(Calendar.SECOND, s.get(Calendar.SECOND));
+        occurrence.set(Calendar.MILLISECOND, s.get(Calendar.MILLISECOND));
+        return occurrence.getTimeInMillis() + (dtEnd - dtStart);
     }
 
 
